The outline shape of the flat "diditan" decoration is rebuilt from scratch every time the game asks for it. Each request creates eight boxes and merges them, even though the result depends only on the block's facing and never changes. Outline queries are frequent: hover highlighting, ray picks and neighbour checks. So every placed copy of this block does the same geometry work over and over. Each facing should return exactly the same outline it returns today, without rebuilding it on every request.

Today `m_5940_` declares a local `VoxelShape shape` and switches on `state.m_61143_(FACING)`. In every branch it calls `Shapes.m_83124_` with eight `m_49796_` boxes: one wide sheet spanning three cells along one axis, plus seven thin strips near its edges. The union is built fresh each time. Nothing in that computation reads `world`, `pos` or `context`. The only input is FACING, and FACING has four horizontal values. That leaves exactly four possible outlines, and the method recreates one of them on every call.

This method is probably one of the most frequently called on the block. The outline is queried whenever the player's crosshair passes over it and for the selection box. It is also likely used by ray traces and other shape lookups. For this block the merge is not trivial, because the eight boxes overlap and sit at slightly different heights. Each call builds eight small shapes and then runs a multi-way union over them. All of that work is discarded and repeated on the next query.

The fix follows from the block itself. I compute the four unions once, in static final fields next to `FACING`, and have `m_5940_` return the one that matches the facing. The boxes are plain constants and `m_49796_` is a static helper inherited from `Block`, so the same calls work unchanged in a static initializer. I copy every coordinate exactly as it stands. The result must be the same geometry, only built once.

I considered keying a map by direction. With four fixed values and an existing switch over FACING, a switch that returns a field is simpler and needs no lookup structure. I keep the `default` branch rather than naming SOUTH explicitly. The current code treats the default as the SOUTH-facing layout, and keeping `default` preserves that behaviour for any value that reaches it. The field for that branch is called `SHAPE_SOUTH`, with a comment saying it is also the fallback. The switch becomes a switch expression, matching the arrow-case style already used, so the temporary `shape` variable goes away.

The comments must stay true. The comment that explains the branches as quarter turns of NORTH about the cell centre, with the EAST and default coordinate mappings, now belongs next to the fields. The comment describing the NORTH box layout (a floor sheet 0.73 thick from 16.235 to 16.965, plus seven strips) moves with the NORTH field. In `m_5940_` only a short note remains that the shapes are precomputed per facing.

Edge cases are few. VoxelShapes are immutable, so handing the same instance to every caller and every thread is safe. The fields initialise when the class loads, which happens when the registry supplier constructs the block; `Shapes` and `Block` are already usable at that point. The registry entry only calls the no-argument constructor, and that stays untouched. So do `m_5909_`, which still returns the empty shape, `m_5573_`, and the rotation and mirror handlers. A caller that compared outlines by identity would now see the same object on every call. I know of no use that depends on getting a new instance.

Two examples. A state with FACING = NORTH currently produces a new union whose first box runs from x 0.1 to 16, y 16.235 to 16.965, z −16 to 32, and whose last strip runs from x 0.4 to 16.2, y 16.2 to 17.1, z −16 to −15.5. After the change it returns `SHAPE_NORTH`, which holds exactly those eight boxes. A second call returns that same instance instead of a new one. A state with FACING = EAST now returns `SHAPE_EAST`, whose sheet spans x −16 to 32 and z 0.1 to 16 as before.

A test should check, for each of the four facings, that the returned shape matches a freshly computed union of the original boxes. Using `Shapes` with an exclusive-or style comparison, the difference should be empty. It should also check that two calls with the same state return the identical instance. Finally it should check that rotating a NORTH state by a quarter turn clockwise gives a state whose outline is `SHAPE_EAST`.

@@ -25,6 +25,29 @@
 
 public class DiditanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outlines depend only on FACING, so each is built once here instead of on every m_5940_ call.
+	// They are quarter turns of NORTH about the cell centre. EAST maps x' = 16 − z, z' = x, so the
+	// main sheet x 0.1–16, z −16–32 becomes x −16–32, z 0.1–16. SOUTH maps x' = 16 − x, so the same
+	// sheet runs x 16 − 16 = 0 to 16 − 0.1 = 15.9.
+	// The first NORTH box is the floor sheet, 0.73 thick (16.235–16.965) and three cells long along
+	// z. The other seven are narrow strips near its edges, each at a slightly different height.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0.1, 16.235, -16, 16, 16.965, 32), m_49796_(-16, 16.15717, -0.6, -15.40717, 17.59283, 16.6),
+			m_49796_(31.34283, 16.35717, 0.4, 32, 17.25717, 16.6), m_49796_(-14.797, 16.13635, -3.54982, -13.847, 17.61365, 19.05018),
+			m_49796_(30.203, 16.33635, -3.14982, 30.953, 17.23635, 19.05018), m_49796_(-3.0119, 16.30026, -14.80008, 19.6881, 17.20026, -14.25008),
+			m_49796_(-3.0119, 16.32474, 30.42492, 19.1881, 17.22474, 31.17492), m_49796_(0.4, 16.2, -16, 16.2, 17.1, -15.5));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(-16, 16.235, 0.1, 32, 16.965, 16), m_49796_(-0.6, 16.15717, -16, 16.6, 17.59283, -15.40717),
+			m_49796_(-0.6, 16.35717, 31.34283, 15.6, 17.25717, 32), m_49796_(-3.05018, 16.13635, -14.797, 19.54982, 17.61365, -13.847),
+			m_49796_(-3.05018, 16.33635, 30.203, 19.14982, 17.23635, 30.953), m_49796_(30.25008, 16.30026, -3.0119, 30.80008, 17.20026, 19.6881),
+			m_49796_(-15.17492, 16.32474, -3.0119, -14.42492, 17.22474, 19.1881), m_49796_(31.5, 16.2, 0.4, 32, 17.1, 16.2));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(-16, 16.235, 0, 32, 16.965, 15.9), m_49796_(-0.6, 16.15717, 31.40717, 16.6, 17.59283, 32),
+			m_49796_(0.4, 16.35717, -16, 16.6, 17.25717, -15.34283), m_49796_(-3.54982, 16.13635, 29.847, 19.05018, 17.61365, 30.797),
+			m_49796_(-3.14982, 16.33635, -14.953, 19.05018, 17.23635, -14.203), m_49796_(-14.80008, 16.30026, -3.6881, -14.25008, 17.20026, 19.0119),
+			m_49796_(30.42492, 16.32474, -3.1881, 31.17492, 17.22474, 19.0119), m_49796_(-16, 16.2, -0.2, -15.5, 17.1, 15.6));
+	// Also the fallback for any facing not matched explicitly in m_5940_.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0, 16.235, -16, 15.9, 16.965, 32), m_49796_(31.40717, 16.15717, -0.6, 32, 17.59283, 16.6),
+			m_49796_(-16, 16.35717, -0.6, -15.34283, 17.25717, 15.6), m_49796_(29.847, 16.13635, -3.05018, 30.797, 17.61365, 19.54982),
+			m_49796_(-14.953, 16.33635, -3.05018, -14.203, 17.23635, 19.14982), m_49796_(-3.6881, 16.30026, 30.25008, 19.0119, 17.20026, 30.80008),
+			m_49796_(-3.1881, 16.32474, -15.17492, 19.0119, 17.22474, -14.42492), m_49796_(-0.2, 16.2, 31.5, 15.6, 17.1, 32));
 
 	public DiditanBlock() {
 		// Uses SoundType.f_56745_ where DdazhuziBlock and its neighbours use f_56736_. Strength,
@@ -52,43 +75,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Branches are quarter turns of NORTH about the cell centre. EAST maps x' = 16 − z, z' =
-		// x, so the main sheet x 0.1–16, z −16–32 becomes x −16–32, z 0.1–16. Default maps x' = 16
-		// − x, so the same sheet runs x 16 − 16 = 0 to 16 − 0.1 = 15.9.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// The first box is the floor sheet, 0.73 thick (16.235–16.965) and three cells
-				// long along z. The other seven are narrow strips near its edges, each at a
-				// slightly different height.
-				shape = Shapes.m_83124_(m_49796_(0.1, 16.235, -16, 16, 16.965, 32), m_49796_(-16, 16.15717, -0.6, -15.40717, 17.59283, 16.6), m_49796_(31.34283, 16.35717, 0.4, 32, 17.25717, 16.6),
-						m_49796_(-14.797, 16.13635, -3.54982, -13.847, 17.61365, 19.05018), m_49796_(30.203, 16.33635, -3.14982, 30.953, 17.23635, 19.05018),
-						m_49796_(-3.0119, 16.30026, -14.80008, 19.6881, 17.20026, -14.25008), m_49796_(-3.0119, 16.32474, 30.42492, 19.1881, 17.22474, 31.17492),
-						m_49796_(0.4, 16.2, -16, 16.2, 17.1, -15.5));
-			}
-
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(-16, 16.235, 0.1, 32, 16.965, 16), m_49796_(-0.6, 16.15717, -16, 16.6, 17.59283, -15.40717), m_49796_(-0.6, 16.35717, 31.34283, 15.6, 17.25717, 32),
-						m_49796_(-3.05018, 16.13635, -14.797, 19.54982, 17.61365, -13.847), m_49796_(-3.05018, 16.33635, 30.203, 19.14982, 17.23635, 30.953),
-						m_49796_(30.25008, 16.30026, -3.0119, 30.80008, 17.20026, 19.6881), m_49796_(-15.17492, 16.32474, -3.0119, -14.42492, 17.22474, 19.1881),
-						m_49796_(31.5, 16.2, 0.4, 32, 17.1, 16.2));
-			}
-
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(-16, 16.235, 0, 32, 16.965, 15.9), m_49796_(-0.6, 16.15717, 31.40717, 16.6, 17.59283, 32), m_49796_(0.4, 16.35717, -16, 16.6, 17.25717, -15.34283),
-						m_49796_(-3.54982, 16.13635, 29.847, 19.05018, 17.61365, 30.797), m_49796_(-3.14982, 16.33635, -14.953, 19.05018, 17.23635, -14.203),
-						m_49796_(-14.80008, 16.30026, -3.6881, -14.25008, 17.20026, 19.0119), m_49796_(30.42492, 16.32474, -3.1881, 31.17492, 17.22474, 19.0119),
-						m_49796_(-16, 16.2, -0.2, -15.5, 17.1, 15.6));
-			}
-
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 16.235, -16, 15.9, 16.965, 32), m_49796_(31.40717, 16.15717, -0.6, 32, 17.59283, 16.6), m_49796_(-16, 16.35717, -0.6, -15.34283, 17.25717, 15.6),
-						m_49796_(29.847, 16.13635, -3.05018, 30.797, 17.61365, 19.54982), m_49796_(-14.953, 16.33635, -3.05018, -14.203, 17.23635, 19.14982),
-						m_49796_(-3.6881, 16.30026, 30.25008, 19.0119, 17.20026, 30.80008), m_49796_(-3.1881, 16.32474, -15.17492, 19.0119, 17.22474, -14.42492),
-						m_49796_(-0.2, 16.2, 31.5, 15.6, 17.1, 32));
-			}
-		}
-		return shape;
+		// The four outlines are precomputed per facing; nothing here depends on world, pos or
+		// context, so the same instance is returned on every call.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
